The part of the network module that sets up the four ConnectivityStore singletons is hard to read. The same eight-line passage is spelled out for "bff", "pay", "identity" and "session". The two things that really differ, the name and the factory, are buried in boilerplate, and a slip in one copy would still compile. Tidy the layout so that each store reads as one short statement of its name and its factory. What gets registered must stay exactly the same: qualifiers, order, singleton behaviour and eager creation. Comments must stay accurate.

The stretch that registers the ConnectivityStore singletons does one thing four times. Each copy builds a StringQualifier, creates a factory object, looks up the KClass for ConnectivityStore, wraps everything in a BeanDefinition and a SingleInstanceFactory, indexes that instance on the module, and queues it for eager creation when createdAtStart is true. Between copies only the qualifier text and the factory expression change. Everything else is the same code with a different prefix on the local variables.

That is a readability problem with a practical edge. The instance variables are all declared as plain SingleInstanceFactory, so the compiler cannot tell bffInstance from payInstance. If someone copies the pay passage to make another store and forgets to rename one argument, for example leaving payInstance in the prepareForCreationAtStart call, the code still builds. The new store is then indexed but never queued, and a reader has to compare long, nearly identical lines to notice. The comments above each passage explain that the name is what separates the stores, yet the name sits in the least prominent spot.

I want the body to state the name and the factory and nothing more, so I move the shared steps into a small private static method, registerStore. It takes the module, the root scope qualifier, the name, the factory and the createdAtStart flag. Each store becomes a single call under its existing comment. Those comments still hold: the type is the same, the qualifier tells the stores apart, and each keeps its own lambda and therefore its own singleton.

A loop over parallel arrays of names and factories would be shorter still, but it would separate each name from its factory, and that pairing is exactly what should be easy to check. It would also leave no natural place for the comments on the individual stores. Widening the helper to cover every registration is tempting too, but it would need the class and an optional qualifier as further parameters, and the calls would drift back towards the noise I am removing. The four stores are the real repetition, so I stop there.

The factory parameter has to be a type all four factory classes share. They are already passed as the creating lambda of a BeanDefinition, which in Koin is a two-argument Kotlin function, so I declare it as Function2 and import that. I leave it raw, in keeping with the raw KClass and SingleInstanceFactory locals already used here. The createdAtStart value is handed in rather than read again inside the helper, so the body's single decision about eager creation still governs the stores.

Take "pay" with createdAtStart true. At present a StringQualifier("pay") and a PaymentApiClientFactories(2) go into a singleton definition, and the resulting instance is indexed and then queued. With the helper, the same two values reach the same kind of definition, and one storeInstance is indexed and then queued. With createdAtStart false, both forms index the instance and skip the queue. The only shift is that the qualifier is now created after the factory object and the KClass lookup instead of before them, which should make no difference because none of the three depends on the others. The order of the stores stays bff, pay, identity, session.

One comment needs attention. The note above the singleton local says it is shared by every definition below, and that stops being true once the stores take Kind.Singleton inside registerStore. I reword it to say where the stores get their kind. The application builds this module as NetworkModule(0), and since the helper is private and the constructor is left alone, that call needs no adjustment.

A test worth having would run the module body and check that ConnectivityStore resolves under each of the four names, that asking twice for one name returns the same object, and that two different names return different objects. A second case with the eager flag set should confirm that all four stores are queued, because that is the step a copying mistake would most easily lose.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -63,7 +64,8 @@
                     Module module = (Module) value;
                     Intrinsics.checkNotNullParameter(module, "$this$module");
                     ApiAndAppInfoFactories clientConfigFactory = new ApiAndAppInfoFactories(3);
-                    // Shared by every definition below, so none of them is rebuilt per get.
+                    // Shared by the definitions built in this body, so none of them is rebuilt per
+                    // get; registerStore gives the stores the same kind.
                     Kind singleton = Kind.Singleton;
                     KClass clientConfigClass = Reflection.getOrCreateKotlinClass(HttpClientBuilder.ClientConfig.class);
                     StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -94,44 +96,16 @@
                     // ConnectivityStore is registered four times. Only the qualifier makes each
                     // index key distinct; without it, all four would share one key. Callers must
                     // ask with the matching name, for example named("bff"), to get this instance.
-                    StringQualifier bffQualifier = new StringQualifier("bff");
-                    BackendApiClientFactories bffFactory = new BackendApiClientFactories(2);
-                    KClass bffClass = Reflection.getOrCreateKotlinClass(ConnectivityStore.class);
-                    SingleInstanceFactory bffInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, bffClass, bffQualifier, bffFactory, singleton, CollectionsKt.emptyList()));
-                    module.indexPrimaryType(bffInstance);
-                    if (createdAtStart) {
-                        module.prepareForCreationAtStart(bffInstance);
-                    }
+                    registerStore(module, rootScope, "bff", new BackendApiClientFactories(2), createdAtStart);
                     // Same type as the bff store but a separate lambda and key, so the "pay" store
                     // is its own singleton instance.
-                    StringQualifier payQualifier = new StringQualifier("pay");
-                    PaymentApiClientFactories payFactory = new PaymentApiClientFactories(2);
-                    KClass payClass = Reflection.getOrCreateKotlinClass(ConnectivityStore.class);
-                    SingleInstanceFactory payInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, payClass, payQualifier, payFactory, singleton, CollectionsKt.emptyList()));
-                    module.indexPrimaryType(payInstance);
-                    if (createdAtStart) {
-                        module.prepareForCreationAtStart(payInstance);
-                    }
+                    registerStore(module, rootScope, "pay", new PaymentApiClientFactories(2), createdAtStart);
                     // The "identity" qualifier gives a third independent ConnectivityStore
                     // singleton.
-                    StringQualifier identityQualifier = new StringQualifier("identity");
-                    ServiceDefinition identityFactory = new ServiceDefinition(2);
-                    KClass identityClass = Reflection.getOrCreateKotlinClass(ConnectivityStore.class);
-                    SingleInstanceFactory identityInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, identityClass, identityQualifier, identityFactory, singleton, CollectionsKt.emptyList()));
-                    module.indexPrimaryType(identityInstance);
-                    if (createdAtStart) {
-                        module.prepareForCreationAtStart(identityInstance);
-                    }
+                    registerStore(module, rootScope, "identity", new ServiceDefinition(2), createdAtStart);
                     // The "session" qualifier gives the fourth; an unqualified request for
                     // ConnectivityStore matches none of these four.
-                    StringQualifier sessionQualifier = new StringQualifier("session");
-                    UseCaseDefinition sessionFactory = new UseCaseDefinition(4);
-                    KClass sessionClass = Reflection.getOrCreateKotlinClass(ConnectivityStore.class);
-                    SingleInstanceFactory sessionInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, sessionClass, sessionQualifier, sessionFactory, singleton, CollectionsKt.emptyList()));
-                    module.indexPrimaryType(sessionInstance);
-                    if (createdAtStart) {
-                        module.prepareForCreationAtStart(sessionInstance);
-                    }
+                    registerStore(module, rootScope, "session", new UseCaseDefinition(4), createdAtStart);
                     // The session manager the bff and pay clients renew their tokens through. No
                     // module body in the tree registers it; its lambda is FeatureServiceFactory's
                     // default kind.
@@ -148,4 +122,17 @@
                 }
         }
     }
+
+    /**
+     * Registers one ConnectivityStore singleton under the given qualifier name, and queues it for
+     * eager creation when createdAtStart is set.
+     */
+    private static void registerStore(Module module, StringQualifier rootScope, String name, Function2 factory, boolean createdAtStart) {
+        KClass storeClass = Reflection.getOrCreateKotlinClass(ConnectivityStore.class);
+        SingleInstanceFactory storeInstance = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, storeClass, new StringQualifier(name), factory, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(storeInstance);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(storeInstance);
+        }
+    }
 }
